The add-loan-lead screen makes three server requests: the country/city list, the loan types and the lead submission. All three report to the same error message and the same progress flag. When one fails, the screen cannot tell which one it was, so it cannot offer to reload just the missing list.

Make the state of each request observable on its own: running, completed or failed. Also give the screen one action that requests again only the lists that failed. That action must never resend a lead. The existing error, progress and response values must behave as they do now.

The three requests on this screen already have a response LiveData each: `addLoanLeadResponse`, `getLoanTypeResponse` and `countryCityResponse`. Their progress flag and error message are shared. Every call begins by setting `showProgress` to true, and every ending sets the same `showProgress` to false. In the loan-type and lead handlers the failure text goes to `apiError` as a plain message, with nothing that says which request produced it.

That is a problem because `AddLoanLeadActivity` uses all three requests. Suppose the country/city request fails with the message "timeout" while the loan types arrive normally. Today the screen ends up with "timeout" as the error text and false in `showProgress`. A failed loan-type request with the same message leaves those two values in exactly the same state. The screen could compare the response fields with null, but null also means "still loading" or "never requested", so that is a guess.

The missing piece is therefore a state per request, held where the requests are made. I add a `LoanLeadCall` enum that names the three requests and a `CallStatus` enum with `RUNNING`, `COMPLETED` and `FAILED`. A single `callStatuses` LiveData holds a map from one to the other. A request that was never made has no entry, so `statusOf` returns null for it, and the screen does not confuse "not requested" with "failed".

I considered turning `apiError` into an object that carries both the request and the message. It is a `MutableLiveData<String>`, though, and the screens probably observe it as text, so changing its type would break them. A second error LiveData per request would work, but it would not say that a request is running, and the screen would have to combine several sources to decide what to show. One map keeps all the states together and leaves the existing fields alone.

For the retry, `retryFailedLists` looks at the two list requests and calls the existing `getCountryCityResponse_2` or `getLoanType` for each one whose status is `FAILED`. It reuses those functions so that a retried request has the same arguments, schedulers and handlers as the first one. `VasLeadTypeScreen` calls `getLoanType` as well. If that screen never requests countries, its map has no `COUNTRY_CITY` entry, and a retry there does not start a country request that nobody asked for.

The lead submission is deliberately left out of the retry. A failed call does not prove that the server ignored the lead, because the reply can be lost after the lead was stored. Sending it again as a side effect of reloading a list could create a duplicate. Its status is still recorded, so the screen can show that sending failed or disable the submit button while it runs, but only an explicit `addLoanLead` call sends a lead.

The place where the status is written matters. At the start, `RUNNING` is set as the first statement of each function, before the request is even built, so no later result can be overwritten by it. It also means that a repeated tap on a retry button does no harm: the first tap moves the failed entry to `RUNNING`, and the second tap finds nothing marked `FAILED`.

At the end, the status is the last thing each handler writes, after `showProgress` is false and after the container is cleared. Setting a LiveData value on the main thread can run active observers immediately. If an observer reacts to `FAILED` by calling `retryFailedLists` straight away, the new country request must not be disposed by the `unsubscribeCountry()` of the old one, and its progress value must not be reset to false. Writing the status last avoids both. The cost is that an `apiError` observer which asks for the status at that moment still sees `RUNNING`, so a retry button should be driven by `callStatuses`.

With the timeout example, the new lines leave `callStatuses` holding `COUNTRY_CITY` as `FAILED` and `LOAN_TYPE` as `COMPLETED`, while `showProgress` gets the same values as before. Calling `retryFailedLists` then sets `COUNTRY_CITY` to `RUNNING` and starts that single request. `LOAN_TYPE` stays `COMPLETED`, and the loan types are not fetched again. When the second attempt succeeds, both entries are `COMPLETED`.

If both lists fail, for instance because the phone is offline, both entries are `FAILED` and one retry starts both requests. They then share `showProgress` exactly as two requests started together do now, so the one that ends first sets it to false while the other may still be running. I leave that alone, since changing when the shared flag drops would alter what existing observers receive. A screen that needs the precise answer can read the status of each request instead.

I name the successful state `COMPLETED` because it is written in the completion handler. It says that the request ended without an error, not that the reply contains useful entries. An empty list from the server is still a completed request, and judging the content remains the screen's job.

The map is replaced on every change instead of being modified in place. `setCallStatus` takes the current map, or an empty one the first time, and stores a copy with the one entry changed. An observer that keeps an earlier map therefore never sees it change later. All writes happen where `showProgress` is already written, so no new threading rule arises, and `retryFailedLists` belongs on the main thread like the functions it calls.

The comments in the lead handlers describe how the call ends, so they have to mention the status too. The messages, log texts and clearing calls in the handlers stay as they are, and no caller has to change: the three request functions keep their names and still take no arguments.

A test should run the schedulers synchronously and use a fake service whose country request fails once. It should check that `COUNTRY_CITY` is `FAILED`, that `LOAN_TYPE` is `COMPLETED`, and that a retry calls the country endpoint once more and the loan-type endpoint not at all. A second case should fail the lead, call `retryFailedLists` and verify that no second lead is sent. A third should retry from inside a `callStatuses` observer and check that the new country request is not disposed, which pins the order in the handlers. A retry on a fresh ViewModel should make no request at all.

@@ -54,6 +54,27 @@
     val countryCityResponse = MutableLiveData<CountryCityResponse>()
     var addLoanLeadRequest = AddLoanLeadRequest()
 
+    // The requests this screen makes, used as keys in callStatuses.
+    enum class LoanLeadCall {
+        COUNTRY_CITY,
+        LOAN_TYPE,
+        ADD_LOAN_LEAD
+    }
+
+    enum class CallStatus {
+        // The request has been started and has not ended yet.
+        RUNNING,
+        // The request ended without an error; its reply is in the matching response LiveData.
+        COMPLETED,
+        // The request ended with an error; the message went to apiError.
+        FAILED
+    }
+
+    // Latest status of each request. showProgress and apiError are shared by all requests, so
+    // this is the place to look up which one is running or has failed. A request that was never
+    // made has no entry. The map is replaced on every change and never modified in place.
+    val callStatuses = MutableLiveData<Map<LoanLeadCall, CallStatus>>()
+
     override fun subscribe(subscribedDisposable: Disposable) {
 
     }
@@ -71,6 +92,28 @@
     private fun unsubscribeCountry() {
         compositeCountryDisposables.clear()
         Log.e(javaClass.canonicalName, "CLEARING DISPOSABLES")
+    }
+
+    private fun setCallStatus(call: LoanLeadCall, status: CallStatus) {
+        callStatuses.value = callStatuses.value.orEmpty() + (call to status)
+    }
+
+    // Returns null when the request has not been made yet.
+    fun statusOf(call: LoanLeadCall): CallStatus? {
+        return callStatuses.value.orEmpty()[call]
+    }
+
+    // Requests again only the lists whose last request failed. Does nothing when no list has
+    // failed, and a list that is already being retried is RUNNING, so it is not requested twice.
+    // A failed lead is left out on purpose: the server may have stored it before the error, so
+    // only an explicit addLoanLead() sends it again.
+    fun retryFailedLists() {
+        if (statusOf(LoanLeadCall.COUNTRY_CITY) == CallStatus.FAILED) {
+            getCountryCityResponse_2()
+        }
+        if (statusOf(LoanLeadCall.LOAN_TYPE) == CallStatus.FAILED) {
+            getLoanType()
+        }
     }
 
     override fun onCleared() {
@@ -82,6 +125,7 @@
     }
 
     fun getCountryCityResponse_2() {
+        setCallStatus(LoanLeadCall.COUNTRY_CITY, CallStatus.RUNNING)
         showProgress.value = true
         // Calls with a fixed argument of 100; each reply replaces countryCityResponse as a whole.
         val disposable = apiService.fetchCountryCity(100)
@@ -99,9 +143,13 @@
                 showProgress.value = false
                 // Clears only the country container, leaving a loan-type or lead request running.
                 unsubscribeCountry()
+                // Set last, so an observer that retries at once starts a request that the lines
+                // above can no longer cancel or hide.
+                setCallStatus(LoanLeadCall.COUNTRY_CITY, CallStatus.FAILED)
             }, {
                 showProgress.value = false
                 unsubscribeCountry()
+                setCallStatus(LoanLeadCall.COUNTRY_CITY, CallStatus.COMPLETED)
             })
         // Setting showProgress above requires the main thread, and results are delivered through
         // observeOn(mainThread), so callbacks run later and this add happens before
@@ -112,6 +160,7 @@
 
 
     fun getLoanType() {
+        setCallStatus(LoanLeadCall.LOAN_TYPE, CallStatus.RUNNING)
         showProgress.value = true
         // Passes the endpoint from Constant.getLoanType(), the API key and the fixed numeric
         // arguments 9 and 2.
@@ -132,14 +181,19 @@
                 showProgress.value = false
                 // Clears compositeDisposables; the country container is left alone.
                 unsubscribe()
+                // Set last, for the same reason as in the country/city call.
+                setCallStatus(LoanLeadCall.LOAN_TYPE, CallStatus.FAILED)
             }, {
                 Log.e("GET LOANTYPE COMPLETED", "TRUE")
                 showProgress.value = false
                 unsubscribe()
+                setCallStatus(LoanLeadCall.LOAN_TYPE, CallStatus.COMPLETED)
             })
         subscribe(disposable)
     }
     fun addLoanLead() {
+        // Lets the screen disable its submit button while the lead is being sent.
+        setCallStatus(LoanLeadCall.ADD_LOAN_LEAD, CallStatus.RUNNING)
         showProgress.value = true
         // Sends whatever addLoanLeadRequest holds, together with the endpoint from
         // Constant.addLoanLead() and the API key.
@@ -157,15 +211,17 @@
                 apiError.value = e.message
                 Log.e("Add LOANLEAD ERROR", e.message.toString())
                 // Same handling as the other calls: message to apiError, progress off, general
-                // container cleared.
-                showProgress.value = false
-                unsubscribe()
+                // container cleared, status set last. retryFailedLists() ignores this failure.
+                showProgress.value = false
+                unsubscribe()
+                setCallStatus(LoanLeadCall.ADD_LOAN_LEAD, CallStatus.FAILED)
             }, {
                 Log.e("Add LOANLEAD COMPLETED", "TRUE")
                 showProgress.value = false
-                // A successful reply therefore ends with the response stored and showProgress
-                // false.
-                unsubscribe()
+                // A successful reply therefore ends with the response stored, showProgress false
+                // and the status COMPLETED.
+                unsubscribe()
+                setCallStatus(LoanLeadCall.ADD_LOAN_LEAD, CallStatus.COMPLETED)
             })
         subscribe(disposable)
     }
